When a profile load fails and a later one succeeds, the profile screen's state ends up holding both the new profile and the old loading error. The profile update asks to keep everything but the profile, so the stale failure survives and can still be presented as current. A profile that arrives should clear an error carried over from before. The error must stay when no profile came in, when only the refresh or load-more flags change, and when a caller explicitly supplies an error alongside a profile. Callers should not need changes.

The state holds a profile, two flags and a loading error, and copy builds the next state from the previous one. Each set bit of the mask means that the matching field comes from the old state and the given argument is ignored. For the error that is bit 8, and the present branch simply reads state.loadingError whenever the bit is set. It never asks what else is changing in the same call.

That matters for the one update that signals success. OnEachUpdate calls copy with the new profile, false, false, null and mask 14, so it replaces the profile and keeps everything else. The null it passes for the error has no effect, because bit 8 is part of 14. If the earlier state carried a failure, the new state carries it too, although the profile beside it is newer. The profile screen has a branch that depends on loadingError being non-null, so a leftover error probably shows up as a message, or takes the place of something else, after loading has recovered.

Take a state with no profile, both flags false and an error E, and let a profile P arrive with mask 14. Under the present lines the result is P, false, false, E. Under the new lines it is P, false, false, null. The flags come out the same either way, since bits 2 and 4 are still honoured as before. The only thing that changes is the error, and only because a real profile came in with the same call.

Now take a state with P, refreshing true, load-more false and the error E, and end the refresh with mask 13 and a given isRefreshing of false. Bit 1 is set, so the profile is the one the state already had and tells us nothing about a new load. The result is P, false, false, E today and stays exactly that. This is why looking at the profile alone is not enough: by the time the error branch runs, the profile parameter may already have been overwritten with the old state's profile. The decision therefore has to look at bit 1 as well, and the mask goes along to the place where the error is picked.

The obvious alternative is to have the update use mask 6 and let its null error through. That would fix the success case, but it would also wipe the error when the profile passed in is null, and a null profile is no sign that loading works again. It would also leave the rule to whoever writes the next mask. Which error outlives which update is a question about the state itself, so I want the answer in copy, where the existing call gets it without being touched.

A second alternative is to have the constructor drop the error whenever a profile is present. That goes too far. A refresh or a load of more publications can fail while a profile is already on screen, and then both fields belong together. The Kotlin copy extension passes mask 0, so everything it hands over is used as given, including an error next to a profile. The new rule lives only behind bit 8, so those calls keep their results. The flip side is that a caller who replaces the profile through that extension and passes the old error on explicitly still gets that error. I consider that right, because an explicit value should win.

One judgement call is a profile equal to the one already held. I treat it as an arrival like any other: a retry that brings back the same data has still succeeded, and leaving the error up would be the same fault again. A source that replays a stored profile after a failed refresh would clear the error too. Whether that happens in practice still has to be checked at the source, but copy has no means of telling the two apart.

The comments need to follow the behaviour. The class description calls the field the last loading error, and the note on the mask says that 14 keeps everything but the profile. Both would be wrong once an arriving profile clears the error. I also want the contract above copy to spell out the exception, including how to set an error together with a new profile, namely with bit 8 unset.

Tests should pin four cases on a state that has an error: mask 14 with a profile gives a null error, mask 14 with a null profile keeps it, mask 13 keeps it although the state already has a profile, and mask 0 with both a profile and an error returns both as given. It is also worth asserting that the old state still has its error afterwards, since a copy must not alter its source.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a profile screen: the loaded profile (null until loaded), refresh and
- * load-more flags, and the last loading error. Updates never mutate a state. Copy builds a new one
- * from an old one and keeps the fields picked by a bit mask, as OnEachUpdate does when a new
- * profile arrives. Equality and hashing cover all four fields.
+ * load-more flags, and the loading error that no newer profile has followed yet. Updates never
+ * mutate a state. Copy builds a new one from an old one and keeps the fields picked by a bit mask,
+ * as OnEachUpdate does when a new profile arrives. Such an arrival also ends an older loading
+ * error, so the mask does not carry that error over to the new state. Equality and hashing cover
+ * all four fields.
  */
 package app.pages;
 
@@ -13,6 +15,8 @@
    public final OtherProfile profile;
    public final boolean isRefreshing;
    public final boolean isLoadingMorePublications;
+   // Null when nothing failed, or when a profile arrived after the failure. An error can stand next
+   // to a loaded profile, since a refresh or a load of more publications may fail later on.
    public final Throwable loadingError;
 
    public ProfileState(OtherProfile profile, boolean isRefreshing, boolean isLoadingMorePublications, Throwable loadingError) {
@@ -22,10 +26,15 @@
       this.loadingError = loadingError;
    }
 
-   // Each set bit of mask keeps the matching field of state instead of the given value.
+   // Each set bit of mask keeps the matching field of state instead of the given value. Bit 8 has
+   // one exception: when the copy also takes a given profile that is not null, loading has worked
+   // again, so the error of state is dropped and the new state has none. A caller that wants an
+   // error next to a new profile passes that error with bit 8 unset.
    public static ProfileState copy(ProfileState state, OtherProfile profile, boolean isRefreshing, boolean isLoadingMorePublications, Throwable loadingError, int mask) {
       // Bits are 1 profile, 2 isRefreshing, 4 isLoadingMorePublications, 8 loadingError. For
-      // example, mask 14 keeps everything but the profile, and mask 0 uses every given value.
+      // example, mask 14 takes the given profile and keeps both flags, but keeps the error only if
+      // that profile is null. Mask 13 changes isRefreshing alone, and mask 0 uses every given
+      // value.
       if ((mask & 1) != 0) {
          profile = state.profile;
       }
@@ -39,13 +48,29 @@
       }
 
       if ((mask & 8) != 0) {
-         loadingError = state.loadingError;
+         // With bit 1 set, profile already holds the old profile here, so the mask goes along to
+         // tell it from a new one.
+         loadingError = errorToKeep(state, profile, mask);
       }
 
       // Dereferences state, so a null state throws NullPointerException here even when mask is 0
       // and no field was read from it.
       state.getClass();
       return new ProfileState(profile, isRefreshing, isLoadingMorePublications, loadingError);
+   }
+
+   // Picks the error for a copy whose mask has bit 8 set. Only a new profile ends an old error.
+   private static Throwable errorToKeep(ProfileState state, OtherProfile profile, int mask) {
+      if ((mask & 1) != 0) {
+         // The profile is the old one and at most the flags change, so the failure still stands.
+         return state.loadingError;
+      } else if (profile == null) {
+         // No profile came in, so nothing shows that loading works again.
+         return state.loadingError;
+      } else {
+         // The given profile is newer than the error.
+         return null;
+      }
    }
 
    @Override
